The activity tests spell out the same Robolectric plumbing over and over. The full-screen check appears as the long decor mask expression in nearly a dozen places, clearing the flags and pressing a key are written out inline, and the tests reach into the decor view, the display shadow and the latest alert dialog by hand each time. This makes the intent of each test hard to read and easy to get slightly wrong when a case is added. The tests should state what they expect in a few readable calls, with exactly the same checks as today.

The test class checks immersive full-screen behaviour from several angles, and almost every check has the same shape. It gets the window's decor view with activity.getWindow().getDecorView(), masks its system UI visibility with FULLSCREEN and compares the result to FULLSCREEN. That expression appears once in startsTheGame, four times in keepsFullscreen and once, in a variant, in keyboardResultCodes. In keepsFullscreen, decor.setSystemUiVisibility(0) also comes before nearly every step, and key presses are built inline as activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)).

None of this is wrong, but the repetition hides what each step is about. A reader has to parse a mask expression to see that a line means "full screen is on". Anyone adding a new restore case has to copy the expression again and remember to mask, which is exactly where a slip happens. A forgotten "& FULLSCREEN" would make the comparison depend on unrelated flags. The orientation tests have the same problem on a smaller scale: calling SBMainActivity.SetOrientation() and then reading activity.getRequestedOrientation() appears three times. Reaching the default display's shadow to set a rotation is written out twice.

I want a small set of instance helpers placed next to idle and provider, so the tests read as sentences. decor() returns the window's decor view. fullscreenFlags() returns that view's visibility masked with FULLSCREEN. assertFullscreen() asserts that fullscreenFlags() equals FULLSCREEN. clearFlags() sets the decor's visibility to 0. pressKey(keyCode) sends the ACTION_DOWN event to onKeyDown exactly as the tests do today. rotate(rotation) sets the default display's rotation through its shadow. assertSetOrientationRequests(expected) calls SetOrientation and checks the requested orientation. latestAlert() returns the shadow of the latest alert dialog.

idle and provider stay static with their current signatures. The store tests call SBMainActivityTest.idle() and SBMainActivityTest.provider(store) from outside, so those two names must not move or change. The new helpers are instance methods because they need the activity field. Nothing outside this class needs them, so they can stay package-private like the field itself.

I considered a different way to shrink keepsFullscreen: wrap each "clear, act, check" step in a helper that takes a Runnable. I am not doing that. The middle block deliberately clears once, then runs three actions in a row: the ordinary key, losing focus and a visibility change to 0. It then makes a single unmasked check that the whole visibility is 0. Splitting that into three cleared-and-checked steps would add extra setSystemUiVisibility calls between the actions. The comments also tie this sequence to the later idleFor(1500) step, which expects tasks posted earlier in the same test to fall due. Changing how many times the flags are cleared, or in which order, could change which delayed runnables exist when the clock moves. So the sequence of calls in keepsFullscreen stays exactly as it is, and only the spelling changes.

For the same reason, the unmasked assertEquals(0, decor.getSystemUiVisibility()) stays unmasked. Replacing it with a check on fullscreenFlags() would loosen it, because other stray flags would then pass. That block keeps its local decor variable for the two dispatchSystemUiVisibilityChanged calls and for this strict check. decor() returns the same view on every call, since a window creates its decor once, so mixing the local and the helper refers to one object.

keyboardResultCodes compares against active[i] ? 0 : FULLSCREEN rather than always FULLSCREEN, so assertFullscreen() does not fit there. fullscreenFlags() does fit, and it keeps the mask that matters. Take RESULT_HIDDEN as an example. active[i] is false, so the expected value is FULLSCREEN. Today the actual value is decor.getSystemUiVisibility() & FULLSCREEN, which is FULLSCREEN if the receiver restored the flags. With the helper it is fullscreenFlags(), the very same expression. For RESULT_SHOWN, the expected value is 0 in both versions, and a visibility of, say, SYSTEM_UI_FLAG_LAYOUT_STABLE alone masks to 0 either way. The listener removal at the top of that test also stays, now written as decor().setOnSystemUiVisibilityChangeListener(null), and its comment still holds.

In the orientation test, the order of calls matters more than it first appears. setRequestedOrientation(UNSPECIFIED) comes first, then GetDeviceScreenOrientation is asserted, and only then is SetOrientation called. GetDeviceScreenOrientation probably reads the current configuration and rotation rather than the requested orientation, but I do not want to rely on that. So assertSetOrientationRequests only wraps the last two steps: it calls SetOrientation and then compares getRequestedOrientation with the expected value. Every setRequestedOrientation call stays in the test body where it is today.

Here is what the first block gives with auto-rotate off and the portrait default screen. The device orientation reads SCREEN_ORIENTATION_PORTRAIT, and assertSetOrientationRequests(SCREEN_ORIENTATION_LANDSCAPE) checks that LANDSCAPE is requested afterwards. That is the same pair of calls and values as now. The "+land" block with rotate(Surface.ROTATION_270) still expects REVERSE_LANDSCAPE from both GetDeviceScreenOrientation and the requested orientation. naturalLandscapeDeviceOrientation simply uses rotate(Surface.ROTATION_90).

showsDialogs reads the latest alert dialog twice. The first time it stores it in a local just to call shadowOf on it twice. The second time it nests both calls in one line. latestAlert() returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()), so the three assertions become latestAlert().getTitle() and latestAlert().getMessage(). Between the title and message checks nothing else is shown, so both calls reach the same dialog the local referred to. Once this is done, the AlertDialog import has no other user in the class; ProgressDialog is written with its full name. So that import goes, and the Shadows.shadowOf overload for an AlertDialog still resolves from the type getLatestAlertDialog returns.

startsTheGame only needs its full-screen line turned into assertFullscreen(). I leave the two provider(activity.GetStore()) calls alone. StoreEndPurchase runs between them, and although it probably does not replace the store's provider, reading it once would quietly change what the second assertion checks.

Each helper gets a short doc comment in the file's style, with tabs and braces on their own lines. The comment on FULLSCREEN, which says tests mask the decor visibility with it, stays true because fullscreenFlags() is now the one place that does the masking. The existing comments in keepsFullscreen still describe the steps, since the steps have not changed.

What the tests pin down stays identical: the same key codes, the same result codes with their expected activity state, the same rotations and qualifiers, the same alert titles and messages. The one unmasked zero check also stays as it was. No assertion is dropped, and none gets a wider tolerance. The only difference for someone adding a case is that asserting full screen, clearing it, pressing a key or asking SetOrientation for its choice is now one call. That call carries the mask and the event construction, so neither can be forgotten.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -74,6 +73,69 @@
 		return (BaseStoreProvider) field.get(store);
 	}
 
+	/**
+	 * The activity window's decor view, whose system UI visibility carries the immersive flags.
+	 */
+	View decor()
+	{
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * The immersive flags currently set on the decor view, with every other flag masked out.
+	 */
+	int fullscreenFlags()
+	{
+		return decor().getSystemUiVisibility() & FULLSCREEN;
+	}
+
+	void assertFullscreen()
+	{
+		assertEquals(FULLSCREEN, fullscreenFlags());
+	}
+
+	/**
+	 * Clears every system UI flag on the decor view, so that a later check shows whether
+	 * something has restored them.
+	 */
+	void clearFlags()
+	{
+		decor().setSystemUiVisibility(0);
+	}
+
+	/**
+	 * Sends a press of keyCode to the activity, as the system would on ACTION_DOWN.
+	 */
+	void pressKey(int keyCode)
+	{
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Sets the rotation of the default display, one of the Surface.ROTATION_ values.
+	 */
+	void rotate(int rotation)
+	{
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+	}
+
+	/**
+	 * Lets SetOrientation choose and checks the orientation the activity then requests.
+	 */
+	void assertSetOrientationRequests(int expected)
+	{
+		SBMainActivity.SetOrientation();
+		assertEquals(expected, activity.getRequestedOrientation());
+	}
+
+	/**
+	 * The shadow of the alert dialog shown most recently.
+	 */
+	ShadowAlertDialog latestAlert()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void startsTheGame() throws Exception
 	{
@@ -88,7 +150,7 @@
 		assertSame(SBMainActivity.m_View, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals(amazon ? AmazonStoreProvider.class : GoogleStoreProvider.class, provider(activity.GetStore()).getClass());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-		assertEquals(FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility() & FULLSCREEN);
+		assertFullscreen();
 		assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
 		assertTrue(OneSignal.notificationsWhenActive);
 	}
@@ -96,37 +158,37 @@
 	@Test
 	public void keepsFullscreen()
 	{
-		View decor = activity.getWindow().getDecorView();
+		View decor = decor();
 		int[] keys = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP };
 		// Back and both volume keys are each expected to bring the flags back after they have been
 		// cleared.
 		for (int key : keys)
 		{
-			decor.setSystemUiVisibility(0);
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			assertEquals(FULLSCREEN, decor.getSystemUiVisibility() & FULLSCREEN);
+			clearFlags();
+			pressKey(key);
+			assertFullscreen();
 		}
-		decor.setSystemUiVisibility(0);
+		clearFlags();
 		// An ordinary key, losing focus and a visibility change to 0 are each expected to leave
 		// the flags cleared. The check runs before the looper does, so only an immediate change
 		// would show.
-		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		pressKey(KeyEvent.KEYCODE_A);
 		activity.onWindowFocusChanged(false);
 		decor.dispatchSystemUiVisibilityChanged(0);
 		assertEquals(0, decor.getSystemUiVisibility());
 
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		assertEquals(FULLSCREEN, decor.getSystemUiVisibility() & FULLSCREEN);
-		decor.setSystemUiVisibility(0);
+		assertFullscreen();
+		clearFlags();
 		// idleFor moves the clock 1.5 s ahead and runs the tasks that fall due, and the flags are
 		// expected back by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(FULLSCREEN, decor.getSystemUiVisibility() & FULLSCREEN);
-
-		decor.setSystemUiVisibility(0);
+		assertFullscreen();
+
+		clearFlags();
 		// Regaining window focus is expected to restore the flags at once, without any looper run.
 		activity.onWindowFocusChanged(true);
-		assertEquals(FULLSCREEN, decor.getSystemUiVisibility() & FULLSCREEN);
+		assertFullscreen();
 	}
 
 	@Test
@@ -150,19 +212,18 @@
 	{
 		int[] codes = { InputMethodManager.RESULT_SHOWN, InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.RESULT_HIDDEN, InputMethodManager.RESULT_UNCHANGED_HIDDEN, 99 };
 		boolean[] active = { true, true, false, false, false };
-		View decor = activity.getWindow().getDecorView();
 		// The decor's visibility listener is removed so that it cannot restore the flags, leaving
 		// only the receiver's own effect to be seen.
-		decor.setOnSystemUiVisibilityChangeListener(null);
+		decor().setOnSystemUiVisibilityChangeListener(null);
 		// Both SHOWN codes must mark the keyboard active and leave full screen off. HIDDEN,
 		// UNCHANGED_HIDDEN and the unknown 99 must mark it inactive and restore full screen.
 		for (int i = 0; i < codes.length; i++)
 		{
-			decor.setSystemUiVisibility(0);
+			clearFlags();
 			SBMainActivity.m_SoftKeyboardStateResultReceiver.send(codes[i], null);
 			idle();
 			assertEquals(active[i], SBMainActivity.IsKeyboardActive());
-			assertEquals(active[i] ? 0 : FULLSCREEN, decor.getSystemUiVisibility() & FULLSCREEN);
+			assertEquals(active[i] ? 0 : FULLSCREEN, fullscreenFlags());
 		}
 	}
 
@@ -219,13 +280,12 @@
 	{
 		SBMainActivity.ShowAlert("Title", "Text");
 		idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Title", shadowOf(alert).getTitle());
-		assertEquals("Text", shadowOf(alert).getMessage());
+		assertEquals("Title", latestAlert().getTitle());
+		assertEquals("Text", latestAlert().getMessage());
 
 		SBMainActivity.ShowAlert2("Only text");
 		idle();
-		assertEquals("Only text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Only text", latestAlert().getMessage());
 
 		SBMainActivity.ShowProgressDialog("Please wait");
 		idle();
@@ -264,21 +324,18 @@
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SBMainActivity.GetDeviceScreenOrientation());
-		SBMainActivity.SetOrientation();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertSetOrientationRequests(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		SBMainActivity.SetOrientation();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		assertSetOrientationRequests(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
 		// A landscape configuration rotated 270 degrees is expected to read as REVERSE_LANDSCAPE
 		// and to be kept by SetOrientation.
 		RuntimeEnvironment.setQualifiers("+land");
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_270);
+		rotate(android.view.Surface.ROTATION_270);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SBMainActivity.GetDeviceScreenOrientation());
-		SBMainActivity.SetOrientation();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		assertSetOrientationRequests(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 	}
 
 	@Test
@@ -286,7 +343,7 @@
 	{
 		// A portrait configuration rotated 90 degrees, as on a device whose natural orientation is
 		// landscape, must still read as PORTRAIT.
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_90);
+		rotate(android.view.Surface.ROTATION_90);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SBMainActivity.GetDeviceScreenOrientation());
 	}
 
